The free trial list only asks for its next page when the user pulls up at the bottom, so anyone browsing a long list keeps stopping to wait for the next batch. Scrolling down should bring in the next page shortly before the loaded videos run out. Pulling up must keep working as it does now. If a page fetched this way fails, the videos on screen should stay and no error page should appear. A page requested both ways must not show up twice, and a late answer for a page that no longer follows the loaded ones should be ignored.

Today a further page is requested from one place only, the setOnLoadMoreListener callback, which calls getData(page + 1). Nothing watches the scroll position of binding.rv, so the request starts only when the refresh layout reports a load-more. The user waits for the whole round trip at the end of every page. The data needed to do better is already there: page is the last page that loaded, and the comparison of dataSize with model.count says whether more rows exist.

I want to start that same request earlier, from a RecyclerView.OnScrollListener on the list. When the user scrolls down and at most two grid rows remain below the last visible item, the activity asks for page + 1. I express the distance in rows and multiply it by the layout manager's spanCount, because a fixed number of items means a different distance for each column count. The alternative is to request larger pages, but the request bean is given a page number and no page size here, and larger pages would also slow the first load.

Scroll callbacks arrive many times per second, so each page must be prefetched only once. I remember the last prefetched page number and return early if it equals page + 1. I prefer this to an "is loading" flag, because a flag has to be cleared on every outcome. I still have to check whether noFreeList calls back when the network itself fails. If it does not, a flag would stay set and block loading for good, while a remembered page number blocks only a second automatic attempt, and pulling up still works.

Take 20 loaded items in 4 columns, with model.count at 45. When the item at index 11 is the last visible one, the present code does nothing and waits for a pull. With the new check, 20 - 1 - 11 gives 8 items below, which is not more than 2 * 4, so page 2 is requested. One grid row earlier, with index 7 last, 12 items remain and nothing is sent. If page 2 brings 20 more rows, 40 is still less than 45 and scrolling can fetch page 3. At 45 rows there is nothing more to ask for, and neither way of loading stays active.

Failure needs its own treatment. At the moment any status other than "0" leads to slParent.showError(). That is tolerable for a request the user made, but it would be wrong for one they never asked for, since the list would vanish in the middle of a scroll. A failed prefetch therefore returns before it touches the refresh layout or the error state. It is not repeated automatically, so a struggling server is not hit on every scroll event, and the user can still pull up for that page. A failed first page, or a failed pull for the page that comes next, shows the error state as before.

Two sources of requests also mean that the same page can be in flight twice. Suppose page is 2, a prefetch of page 3 is running and the user pulls up. The present callback has no protection against this: every successful answer goes to addDatas, so two answers for page 3 would append its rows twice. I accept an answer only if it is for page 1 or for this.page + 1. The first answer makes page 3 the current page, and the second then fails the check because 3 is not 4.

The same check covers a refresh that overtakes a later page. If page 1 reloads while page 3 is still on its way, the late answer is now ignored, whereas today it would be appended right after page 1 and leave a gap. The check comes before the error branch, so a failed duplicate of a page that is already loaded does not replace the list either. A successful page 1 also resets the remembered prefetch page, so that scrolling can fetch page 2 again after a refresh.

The spinners need some care as well. A prefetch answer should not call finishRefresh(), because a pull-to-refresh may be running at that moment and its own answer will end it. A successful prefetch does call finishLoadMore(), since it delivers the rows that a simultaneous pull is waiting for. NewHomeFragment opens this screen by class alone, so nothing changes for it.

A test should feed controlled answers and pin down the threshold at 8 and 12 items below, and a single request across many scroll events. It should check that a failed prefetch leaves the rows visible while a failed pull still shows the error. It should also cover a duplicate answer for page 3, a late page 3 after a refresh, and no prefetch once dataSize reaches model.count.

@@ -2,11 +2,13 @@
  * Lists the free trial videos of the chosen major in a grid, page by page, and plays a tapped one.
  * getData sends companyId, the two major names stored in sp and the page to homeVM.noFreeList. On
  * status "0" it records the page, clears the rows on page 1, appends the new ones, and sets
- * load-more and the empty or content state.
+ * load-more and the empty or content state. Scrolling down asks for the next page early, while a
+ * few grid rows are still left below the screen.
  */
 package com.prinevo.tablet.home.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.gson.factory.GsonFactory
 import com.prinevo.tablet.common.activity.VideoPlayerActivity
 import com.prinevo.tablet.common.activity.XActivity
@@ -23,6 +25,15 @@
     private val homeVM by lazy { getViewModel(this, NewHomeVM::class.java) }
     private lateinit var listeningAdapter: ListeningAdapter
     private var page = 1
+    // Whether the server has more rows than are loaded; false until the first page has arrived.
+    private var hasMore = false
+    // The last page that scrolling asked for, so that each page is prefetched only once.
+    private var prefetchedPage = 1
+
+    private companion object {
+        /** How many grid rows may be left below the screen when the next page is asked for. */
+        const val PREFETCH_ROWS = 2
+    }
 
     override fun initData() {
         initBackTitleBar("免费试听")
@@ -52,26 +63,51 @@
         // page is the last page that loaded successfully, so after pages 1 and 2 this asks for
         // page 3.
         binding.refresh.setOnLoadMoreListener { getData(page + 1) }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
     }
 
     override fun initFinished() {
         binding.slParent.showLoading()
     }
 
-    private fun getData(page: Int) {
+    /** Asks for the next page once, when at most PREFETCH_ROWS rows are left below the screen. */
+    private fun prefetchNextPage(layoutManager: GridLayoutManager) {
+        val nextPage = page + 1
+        if (!hasMore || prefetchedPage == nextPage) return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > PREFETCH_ROWS * layoutManager.spanCount) return
+        prefetchedPage = nextPage
+        getData(nextPage, true)
+    }
+
+    private fun getData(page: Int, prefetch: Boolean = false) {
         homeVM.noFreeList(
             NoFreeListReqBean(
                 AppUtil.initDataBean.companyId, sp.getString("BIG_SPECIALTY_NAME_KEY"), sp.getString("SMALL_SPECIALTY_NAME_KEY"), page
             )
         ) { model ->
-            binding.refresh.finishRefresh()
+            // A failed prefetch stays silent: the rows remain, and pulling up asks for the page again.
+            if (prefetch && model.status != "0") return@noFreeList
+            if (!prefetch) binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            // Scrolling and pulling may ask for the same page, and a refresh may overtake a later
+            // one; only page 1 or the page after the last loaded one counts.
+            if (page != 1 && page != this.page + 1) return@noFreeList
             if (model.status != "0") return@noFreeList binding.slParent.showError()
             this.page = page
-            if (page == 1) listeningAdapter.deleteDatas(listeningAdapter.datas)
+            if (page == 1) {
+                listeningAdapter.deleteDatas(listeningAdapter.datas)
+                prefetchedPage = 1
+            }
             listeningAdapter.addDatas(model.data)
             // Load-more stays on only while fewer rows are shown than the server's total count.
-            binding.refresh.setEnableLoadMore(listeningAdapter.dataSize < model.count)
+            hasMore = listeningAdapter.dataSize < model.count
+            binding.refresh.setEnableLoadMore(hasMore)
             if (listeningAdapter.dataSize == 0) binding.slParent.showEmpty() else binding.slParent.showContent()
         }
     }
